The mediator tests promise that each module refuses model classes belonging to the other one, but they prove very little of it. The quiz matter module is only offered UserProfile, and only through three lookups. The answer and profile module is offered MatterDB through two lookups and one insert. A mediator that quietly copied, imported or detached a foreign model would still pass. Please have both modules refuse every model class of the other across lookup, creation, copying, inserting, JSON import and detached copying, without weakening any existing check.

The tests treat the two halves of the mediator contract very unevenly. For its own classes, each mediator goes through checkModel, which covers the whole range of operations. For classes of the other module, each test ends with three loose assertThrows lines, and those lines are not even the same three on both sides.

On the quiz matter side, UserProfile is refused by class, by name and for column info. LocalAnswerDB and ScoreCountData are never offered, and no operation that stores or builds anything is tried. On the other side, MatterDB is refused by class, by name and by insert, but nobody asks for its column info there, nor tries copyOrUpdate, insertOrUpdate, either JSON import, newInstance or createDetachedCopy.

That matters because a mediator probably routes each operation on its own, so one refusal says little about the next. Take the quiz matter mediator and a LocalAnswerDB with key 1. If its copyOrUpdate accepted that object, the present tests would still pass, since no line makes that call. With the new pass, the same call sits inside an assertThrows for IllegalArgumentException, so accepting the object fails the test at that operation. The same goes for MatterDB fed as JSON with id 4 to the answer and profile mediator: unasserted now, pinned afterwards.

The simplest route would be to paste more assertThrows lines into each test. With three foreign classes on one side and one on the other, that means about a dozen lines repeated four times, and the lists would drift apart again exactly as they already have. A single checkRefuses, the mirror of checkModel, keeps the list of operations in one place and gives both modules the same treatment.

checkRefuses needs nearly what checkModel needs: the class, its Realm name and a way to make an instance. Today those live as arguments inside the checkModel calls, and writing them again for the refusals would double every lambda. I put them into a small private ModelCase and hold one value per model. Making it a data class lets checkModel unpack it into clazz, name, make and id, so its body reads the same names as before and none of its checks has to move.

The subtle part is making sure each refusal comes from the mediator under test. newInstance takes a column info argument, and checkModel obtains it from realm.schema.getColumnInfo(clazz). For a foreign class that lookup is itself expected to throw IllegalArgumentException, so writing it inline would satisfy assertThrows before newInstance was ever reached. I take the column info from a Realm on the owning mediator instead, outside the lambda, which leaves newInstance as the only call that can refuse.

Detached copying has a similar trap. An unmanaged object is not what that operation is meant to receive, and a refusal could then be about the object rather than its class. So the owning mediator first stores an instance with key 1, and the resulting proxy is what the other mediator is asked to detach. I also assert that the owner's Realm holds that very proxy under key 1. This acts as a control: the class and the instance are good, and only the module is wrong.

For the JSON object import I try both values of the update flag. The present tests pass false with a valid key and true with a null one, and a foreign class should be refused regardless of the flag. The JSON itself is well formed with an id of 4, because a null id is refused with the same exception type and would hide a missing class check. The stream gets its own reader with an id of 5 for the same reason.

One lookup does not throw by nature: expectedObjectSchemaInfoMap is a map, so the right expectation is that the foreign class is no key in it. A leaked entry there would make the mediator announce a schema it should not own, and modelClasses alone would not reveal that.

I leave some operations out on purpose. hasPrimaryKeyImpl and isEmbedded are yes or no questions, and whether they refuse a foreign class or simply answer false still has to be checked; asserting an exception there would be a guess. updateEmbeddedObject already fails with IllegalStateException for the module's own models, and which complaint wins for a foreign one is equally open. The comments therefore name the kinds of operation covered and do not claim all of them.

Nothing existing is lost. The class, name and column info refusals for UserProfile are all in checkRefuses, as are the class, name and insert refusals for MatterDB. The one small difference is that the insert used a bare MatterDB() and now uses an instance with key 1, which is the stricter input because there is no doubt about its key. The modelClasses assertions stay where they are.

What the tests should pin down afterwards is symmetrical: three foreign classes against the quiz matter mediator, one against the answer and profile mediator, each with a fresh Realm per pass and the same list of operations. The opening comment describes the refusals as something the tests do in passing, so it has to introduce the new check too. If a model joins either module later, one ModelCase value, one call on each side and an entry in the modelClasses assertion cover it in the same way.

@@ -2,8 +2,10 @@
  * Exercises the two module mediators against the in-memory Realm, calling each mediator operation
  * as Realm itself would. checkModel runs one model class through naming, schema, proxy creation,
  * copying, inserting, JSON import and detached copying, and checks the stored keys after each
- * step. Each test then checks that a mediator lists exactly its own model classes and refuses
- * classes of the other module with IllegalArgumentException.
+ * step. checkRefuses offers a mediator one model class of the other module and checks that lookup,
+ * proxy creation, copying, inserting, JSON import and detached copying each refuse it with
+ * IllegalArgumentException. Each test then checks that a mediator lists exactly its own model
+ * classes, serves each of them and refuses every class of the other module.
  */
 package io.realm
 
@@ -31,8 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModulesMediatorTest {
 
+    /** One model class with its Realm name; make() gives an unmanaged instance with a key, id() reads the key back. */
+    private data class ModelCase<E : RealmModel>(val clazz: Class<E>, val name: String, val make: (Int) -> E, val id: (E) -> Int)
+
+    private val matter = ModelCase(MatterDB::class.java, "MatterDB", { MatterDB().apply { id = it } }, { it.id })
+    private val userProfile = ModelCase(UserProfile::class.java, "UserProfile", { UserProfile().apply { id = it } }, { it.id })
+    private val localAnswer = ModelCase(LocalAnswerDB::class.java, "LocalAnswerDB", { LocalAnswerDB().apply { id = it } }, { it.id })
+    private val scoreCount = ModelCase(ScoreCountData::class.java, "ScoreCountData", { ScoreCountData().apply { id = it } }, { it.id })
+
     /** Runs every operation of the mediator for one model class, whose instances make() gives. */
-    private fun <E : RealmModel> checkModel(mediator: RealmProxyMediator, clazz: Class<E>, name: String, make: (Int) -> E, id: (E) -> Int) {
+    private fun <E : RealmModel> checkModel(mediator: RealmProxyMediator, model: ModelCase<E>) {
+        val (clazz, name, make, id) = model
         // A fresh Realm per call, so each model class starts with an empty table.
         val realm = Realm(mediator)
         assertEquals(name, mediator.getSimpleClassNameImpl(clazz))
@@ -78,30 +89,67 @@
         assertEquals(1, id(detached))
     }
 
+    /** Offers the mediator a model class of the other module, which owner serves, and expects it to be refused. */
+    private fun <E : RealmModel> checkRefuses(mediator: RealmProxyMediator, owner: RealmProxyMediator, model: ModelCase<E>) {
+        val (clazz, name, make) = model
+        val realm = Realm(mediator)
+        val ownerRealm = Realm(owner)
+        // The owner takes the class, so the refusals below are about the module and not the object.
+        val stored = owner.copyOrUpdate(ownerRealm, make(1), false, HashMap(), EnumSet.noneOf(ImportFlag::class.java))
+        assertSame(stored, ownerRealm.objects(clazz)[1])
+
+        assertThrows(IllegalArgumentException::class.java) { mediator.getSimpleClassNameImpl(clazz) }
+        assertThrows(IllegalArgumentException::class.java) { mediator.getClazzImpl(name) }
+        assertThrows(IllegalArgumentException::class.java) { realm.schema.getColumnInfo(clazz) }
+        assertFalse(mediator.expectedObjectSchemaInfoMap.containsKey(clazz))
+
+        // The column info comes from the owner's Realm, since asking this one for it would already
+        // throw and newInstance would never be reached.
+        val columnInfo = ownerRealm.schema.getColumnInfo(clazz)
+        assertThrows(IllegalArgumentException::class.java) { mediator.newInstance(clazz, realm, null, columnInfo, false, emptyList()) }
+
+        assertThrows(IllegalArgumentException::class.java) {
+            mediator.copyOrUpdate(realm, make(1), false, HashMap(), EnumSet.noneOf(ImportFlag::class.java))
+        }
+        assertThrows(IllegalArgumentException::class.java) { mediator.insert(realm, make(1), HashMap()) }
+        assertThrows(IllegalArgumentException::class.java) { mediator.insertOrUpdate(realm, listOf(make(1), make(2))) }
+
+        // The JSON carries a valid key, so only the class can be the reason for the refusal.
+        for (update in listOf(false, true)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                mediator.createOrUpdateUsingJsonObject(clazz, realm, JSONObject("{\"id\": 4}"), update)
+            }
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            mediator.createUsingJsonStream(clazz, realm, JsonReader(StringReader("{\"id\": 5}")))
+        }
+
+        // A managed object of the other module must not be detached here either.
+        assertThrows(IllegalArgumentException::class.java) { mediator.createDetachedCopy(stored, 0, HashMap()) }
+    }
+
     @Test
     fun quizMatterModuleRoutesMatterDBAndRefusesOtherClasses() {
         val mediator = QuizMatterModulesMediator()
         assertEquals(setOf(MatterDB::class.java), mediator.modelClasses)
-        checkModel(mediator, MatterDB::class.java, "MatterDB", { MatterDB().apply { id = it } }, { it.id })
+        checkModel(mediator, matter)
 
-        // This mediator must know no class of the other module, whether asked by class, by name or
-        // for column info.
-        assertThrows(IllegalArgumentException::class.java) { mediator.getSimpleClassNameImpl(UserProfile::class.java) }
-        assertThrows(IllegalArgumentException::class.java) { mediator.getClazzImpl("UserProfile") }
-        assertThrows(IllegalArgumentException::class.java) { Realm(mediator).schema.getColumnInfo(UserProfile::class.java) }
+        // This mediator must know none of the three classes of the other module.
+        val owner = LocalAnswerAndProfileModulesMediator()
+        checkRefuses(mediator, owner, userProfile)
+        checkRefuses(mediator, owner, localAnswer)
+        checkRefuses(mediator, owner, scoreCount)
     }
 
     @Test
     fun localAnswerAndProfileModuleRoutesItsThreeModelsAndRefusesOtherClasses() {
         val mediator = LocalAnswerAndProfileModulesMediator()
         assertEquals(setOf(UserProfile::class.java, LocalAnswerDB::class.java, ScoreCountData::class.java), mediator.modelClasses)
-        checkModel(mediator, UserProfile::class.java, "UserProfile", { UserProfile().apply { id = it } }, { it.id })
-        checkModel(mediator, LocalAnswerDB::class.java, "LocalAnswerDB", { LocalAnswerDB().apply { id = it } }, { it.id })
-        checkModel(mediator, ScoreCountData::class.java, "ScoreCountData", { ScoreCountData().apply { id = it } }, { it.id })
+        checkModel(mediator, userProfile)
+        checkModel(mediator, localAnswer)
+        checkModel(mediator, scoreCount)
 
-        assertThrows(IllegalArgumentException::class.java) { mediator.getSimpleClassNameImpl(MatterDB::class.java) }
-        assertThrows(IllegalArgumentException::class.java) { mediator.getClazzImpl("MatterDB") }
-        // Inserting a class from the other module must be refused.
-        assertThrows(IllegalArgumentException::class.java) { mediator.insert(Realm(mediator), MatterDB(), HashMap()) }
+        // MatterDB is the only class of the other module.
+        checkRefuses(mediator, QuizMatterModulesMediator(), matter)
     }
 }
